The RTSP keep-alive is fixed at one GET_PARAMETER every five seconds, starting five seconds after PLAY. Some cameras expire sessions sooner, others need it less often, and some reject GET_PARAMETER entirely. For those last ones the first failed request is treated as a lost camera and the stream is torn down. Callers need a way to choose the keep-alive interval, or to turn the keep-alive off. The change should apply from the next time the stream opens. The default must stay exactly five seconds, so existing users see no difference.

Today sendRequestForPreview builds a fresh Timer and schedules the GET_PARAMETER task with the literal pair 5000, 5000. So the first keep-alive goes out five seconds after the call, and another follows every five seconds on the Timer's own thread. openStreaming calls it just before setting streamIsOpen and entering the receive loop. closeStreaming cancels timer_sendRequestForPreview without a null check. Nothing outside the class can influence the timing. The only two states are "keep-alive every 5000 ms" and "no stream".

That is a real gap for this class's job. The keep-alive is there so the camera does not drop the session. The right rhythm depends on the camera. A camera that answers GET_PARAMETER with an error is not a problem, because the task only reads the reply and ignores it. A camera that closes the connection or resets it is different. The IOException path then sets timerIsCancel, clears App.camera.isInit and isInConnexion, posts the alert and calls closeStreaming. The user sees a "camera lost" error for a camera that is still streaming fine over UDP.

I want a per-instance interval in milliseconds. It lives in a field that defaults to a public constant of 5000, with a setter and a getter. The value 0 means no keep-alive. Negative values are refused with IllegalArgumentException, so a mistake shows up at the call site rather than later on the stream thread.

The value 0 must be handled explicitly and cannot simply be passed through. Timer.schedule rejects a period of 0 with its own IllegalArgumentException. That would happen on the stream thread, inside the Runnable posted by openStreaming, which only catches IOException. So when the interval is 0, sendRequestForPreview sets timer_sendRequestForPreview to null, logs that the keep-alive is off and returns. It still resets timerIsCancel to false as it does today.

That null has one consequence. closeStreaming currently calls timer_sendRequestForPreview.cancel() without a check. On a first stream opened with the keep-alive off, that would throw a NullPointerException. It would do so before the sockets are closed, and the receive loop would never end. So the cancel call gets a null check.

The rest of closeStreaming stays the same. It sets timerIsCancel to true before closing the sockets. That is what stops the receive loop's IOException handler from raising an alert, so a deliberate close is still silent with or without a timer.

The timer's own failure path calls timer_sendRequestForPreview.cancel() from inside the task. That code only runs when a timer exists, so it needs no change. I considered rescheduling a running timer as soon as the setter is called, but the threading rules out a clean version of that. The stream thread's looper is held by the blocking receive loop, so nothing posted to mHandler would run. Cancelling and recreating the Timer from the caller's thread would race with a task that is writing to os and reading into the shared buffer. Reading the interval once, when the keep-alive starts, avoids all of that.

The setter's comment therefore states that a change applies to the next stream. I copy the field into a local final before scheduling, so the delay and the period always agree. The field is volatile, because the setter runs on the caller's thread while sendRequestForPreview runs on the stream thread. I keep the first delay equal to the period, as the current 5000, 5000 pair does. A camera is then given one full interval after PLAY before it is first queried, which is the current behaviour at the default.

Three comments become wrong and need mending. The header comment says the timer fires "every five seconds". The comment before sendRequestForPreview in openStreaming says the first request goes out 5000 ms later. The comment in sendRequestForPreview says the task first runs after 5000 ms. Each one now describes the configured interval, names 5000 ms as the default, and mentions the off case where it matters. Existing callers only construct the stream, set the frame listener, and call openStreaming and closeStreaming. None of them touches the interval, so they keep the 5000 ms behaviour.

Some examples show the effect. With nothing set, the call becomes schedule(task, 5000, 5000), the same as now. GET_PARAMETER with CSeq 4 goes out at five seconds, CSeq 5 at ten, and so on. With setKeepAliveInterval(2000) before openStreaming, CSeq 4 goes out two seconds after PLAY and then one every two seconds. With 0, no Timer is created and CSEQ stays at 4, because apart from the task only rtsp_pause and rtsp_teardown increment it, and nothing calls them. closeStreaming then closes both sockets without a NullPointerException, and the receive loop exits without an alert because timerIsCancel is true. With -1, the setter throws before anything is stored.

A test should check several things. It should confirm that the getter returns 5000 on a new instance. It should confirm that a negative value throws and leaves the previous value in place. It should check that opening and then closing a stream with the interval at 0 completes and shows no alert. Finally, it should check that a value set while a stream runs is reported by the getter but only used after the next openStreaming.

@@ -4,8 +4,9 @@
  * DESCRIBE, SETUP and PLAY, then loops on UDP port 58230. In that loop it rebuilds SPS, PPS and
  * fragmented NAL units from the RTP packets into start-code-prefixed frames and hands them to the
  * native decoder, which was given frameMat's native address. A Timer sends GET_PARAMETER on the
- * same TCP socket every five seconds, sharing the request, buffer, response and CSEQ fields with
- * the handshake. The flags streamIsOpen and timerIsCancel let closeStreaming, the keep-alive and
+ * same TCP socket every five seconds by default, at an interval callers may change or set to 0 to
+ * turn the keep-alive off, sharing the request, buffer, response and CSEQ fields with the
+ * handshake. The flags streamIsOpen and timerIsCancel let closeStreaming, the keep-alive and
  * the receive loop tell a deliberate stop from a lost camera, so only the lost camera raises an
  * alert on the main thread.
  */
@@ -66,6 +67,15 @@
     private int len = 0;
     private Timer timer_sendRequestForPreview;
     /**
+     * Keep-alive interval used unless a caller sets another one.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 5000;
+    /**
+     * Delay in milliseconds before the first GET_PARAMETER and between the later ones; 0 sends
+     * no keep-alive. Read when the keep-alive starts, so a change applies to the next stream.
+     */
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    /**
      * Sequence number for requests after the handshake, which uses the fixed values 1, 2 and 3; it
      * starts at 4 and each later exchange increments it.
      */
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Sets how often GET_PARAMETER is sent to keep the session alive, in milliseconds. 0 turns the
+     * keep-alive off for cameras that reject it; a lost camera then raises no alert from the
+     * keep-alive. A running stream keeps its current interval until the next openStreaming.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Negative keep-alive interval: " + intervalMs);
+        keepAliveIntervalMs = intervalMs;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
      * Interface listener
      */
     public interface OnCameraGetFrame {
@@ -145,7 +170,8 @@
         if(streamIsOpen) {
             // The keep-alive stops first, so it does not take the closed sockets for a lost camera.
             timerIsCancel = true;
-            timer_sendRequestForPreview.cancel();
+            // No timer exists when the keep-alive was turned off for this stream.
+            if (timer_sendRequestForPreview != null) timer_sendRequestForPreview.cancel();
             // Closing the UDP socket makes the blocked receive throw, which is the only way the
             // receive loop ends.
             dataSocket.close();
@@ -211,8 +237,8 @@
                         boolean SPSisReceived = false;
                         boolean PPSisReceived = false;
                         boolean enteteIsSet = false;
-                        // The keep-alive starts before the loop; its first request goes out 5000
-                        // ms later.
+                        // The keep-alive starts before the loop; its first request goes out after
+                        // the configured interval, 5000 ms by default, unless it is turned off.
                         sendRequestForPreview();
                         streamIsOpen = true;
                         while (true) {
@@ -527,8 +553,15 @@
     public void sendRequestForPreview() {
         Log("sendRequestForPreview");
         timerIsCancel = false;
-        // A new Timer on each call; its task first runs after 5000 ms, then every 5000 ms on the
-        // Timer's own thread.
+        final long interval = keepAliveIntervalMs;
+        if (interval == 0) {
+            // Keep-alive turned off: no timer is made, and closeStreaming finds none to cancel.
+            timer_sendRequestForPreview = null;
+            Log("sendRequestForPreview disabled");
+            return;
+        }
+        // A new Timer on each call; its task first runs after the interval, then once per interval
+        // on the Timer's own thread.
         timer_sendRequestForPreview = new Timer();
         timer_sendRequestForPreview.schedule(new TimerTask() {
             @Override
@@ -582,7 +615,7 @@
                 // Runs after a failed request too, so CSEQ goes up on every run of the task.
                 CSEQ += 1;
             }
-        }, 5000, 5000);
+        }, interval, interval);
     }
 
 }
